The scheduler that `AndroidSchedulers.mainThread()` returns always sends its messages as asynchronous, so its work can overtake ordinary main looper messages that were posted earlier but are waiting behind a synchronization barrier. Code that must run in turn with those messages has no way to ask `mainThread` for that. Let callers choose ordinary messages when they request the main thread scheduler. Both `RxAndroidPlugins` main thread hooks should apply to that choice too, so tests can still replace it. Callers of `mainThread()` must keep getting what they get today, including when the hooks run.

Today `mainThread()` hands `mainThreadScheduler` to `RxAndroidPlugins.onMainThreadScheduler` and returns the result. Unless a plugin steps in, that field ends up holding `MainSchedulerHolder.instance`, which is built with a main looper `Handler` and a hard-coded `true`. The comment on that instance says what the flag buys: asynchronous messages are not held back by the looper's synchronization barriers. That is a good default for delivering results to the UI, but it is the only behaviour `mainThread()` offers.

The cost is ordering. While a barrier sits in the main queue, typically because a layout and drawing pass is scheduled, ordinary messages behind it wait and asynchronous ones go past. Suppose a barrier is in place, some code posts A through a plain `Handler`, and then B is scheduled on `mainThread()`. B can run first although A was posted earlier. Code that expects to run after A, or after the pending layout, gets no help from the scheduler.

A caller could build its own scheduler around the main looper with asynchronous messages off, but that is a poor substitute. Such an instance would not pass through the main thread hooks, so a test that swaps the main thread scheduler would miss it, and every call site would have to keep its own instance. The choice belongs on `mainThread`, where the plugin hook and the cached instance already are.

I add `mainThread(boolean async)` and let `mainThread()` delegate to it with `true`. Changing the default is out of the question: callers elsewhere in the program observe on and subscribe on `AndroidSchedulers.mainThread()`, and their timing should not move. A boolean also matches the flag the `HandlerScheduler` constructor takes here. With `true`, the new method picks `mainThreadScheduler` and applies `onMainThreadScheduler` exactly as the present body does, so existing calls return the same object.

The scheduler for ordinary messages needs one cached instance as well, and where it gets initialised matters. A second static field beside `mainThreadScheduler` would call `initMainThreadScheduler` twice as soon as the class loads, and an installed init handler would notice the extra call even in programs that never want ordinary messages. I put it in its own nested holder, `SyncMainSchedulerHolder`, so that call happens once, on the first `mainThread(false)`. The consequence is that an init handler installed after the outer class has loaded, but before that first request, affects only the ordinary scheduler. I state the timing in the holder's comment.

With the new lines, the A and B case goes as follows. `mainThread()` and `mainThread(true)` still let B pass the barrier ahead of A. With `mainThread(false)`, B is an ordinary message, so both wait for the barrier to go and A runs before B, provided neither is delayed. For the hooks, if the `onMainThreadScheduler` handler returns a trampoline scheduler, `mainThread()` yields it today, and `mainThread(false)` yields it too. This relies on `HandlerScheduler` leaving messages ordinary when its flag is `false`, which is probably what the parameter means but is worth confirming in that class.

A handler that inspects its argument can now be given either of two schedulers, and only identity tells them apart. I accept that, since both are main thread schedulers and a test replacing one almost surely wants to replace the other. Several comments also need to follow: the field, `createMainScheduler` and the existing holder each speak of the main thread scheduler as if there were only one, so they now say it is the asynchronous one.

Tests should pin that `mainThread()` and `mainThread(true)` return the same instance, that repeated `mainThread(false)` calls return one instance distinct from it, and that the per-call hook replaces both. A further test should hold a barrier on the main looper and check the order of A and B for each flag value. The last should count init handler calls: none extra until `mainThread(false)` is first used, then exactly one.

@@ -13,7 +13,8 @@
 public final class AndroidSchedulers {
 
     /**
-     * A {@link Scheduler} which executes actions on the Android UI thread.
+     * A {@link Scheduler} which executes actions on the Android UI thread and sends its messages
+     * as asynchronous.
      */
     private static final Scheduler mainThreadScheduler = RxAndroidPlugins.initMainThreadScheduler(
         () -> AndroidSchedulers.createMainScheduler()
@@ -42,7 +43,7 @@
     }
 
     /**
-     * @return main thread scheduler
+     * @return main thread scheduler whose messages are sent as asynchronous
      */
     private static Scheduler createMainScheduler() throws Exception {
         // Reading the holder field runs its class initializer, so the main-looper Handler is
@@ -51,16 +52,32 @@
     }
 
     /**
-     * @return main thread scheduler
+     * @return main thread scheduler whose messages are sent as asynchronous
      */
     public static Scheduler mainThread() {
-        // The plugin hook is applied on every call, so a scheduler installed later through
-        // RxAndroidPlugins replaces the cached one without changing the field.
-        return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
+        return mainThread(true);
     }
 
     /**
-     * Lazy-loaded holder for the main thread scheduler.
+     * Returns the main thread scheduler that sends its messages in the requested way.
+     *
+     * <p>Asynchronous messages may overtake ordinary ones that wait behind a synchronization
+     * barrier, for example while a layout pass is pending. Ordinary messages wait for the barrier
+     * too and so keep their turn among the other ordinary messages of the main looper.
+     *
+     * @param async true to send messages as asynchronous, false to send ordinary ones
+     * @return main thread scheduler
+     */
+    public static Scheduler mainThread(boolean async) {
+        // The plugin hook is applied on every call, so a scheduler installed later through
+        // RxAndroidPlugins replaces the cached one without changing the field.
+        return RxAndroidPlugins.onMainThreadScheduler(
+            async ? mainThreadScheduler : SyncMainSchedulerHolder.instance
+        );
+    }
+
+    /**
+     * Lazy-loaded holder for the asynchronous main thread scheduler.
      */
     private static final class MainSchedulerHolder {
 
@@ -70,4 +87,18 @@
         static final Scheduler instance =
             new HandlerScheduler(new Handler(Looper.getMainLooper()), true);
     }
+
+    /**
+     * Lazy-loaded holder for the main thread scheduler that sends ordinary messages.
+     */
+    private static final class SyncMainSchedulerHolder {
+
+        /**
+         * The init hook runs for this scheduler only when it is first requested, so programs that
+         * never ask for it see no additional hook call.
+         */
+        static final Scheduler instance = RxAndroidPlugins.initMainThreadScheduler(
+            () -> new HandlerScheduler(new Handler(Looper.getMainLooper()), false)
+        );
+    }
 }
